The sport-drug detail screen can leave the user looking at a blank page. A network failure only flashes a toast. A reply that cannot be read only writes a log entry, and a successful reply with an empty guide shows nothing. If the selected category is neither of the two supported ones, the spinner keeps turning forever. In each of these cases the screen should stop the spinner and show a short explanatory message where the guide text would go. Existing toasts should stay, so people are not left wondering whether anything is still loading.

Today the screen has exactly one way to show something useful: put the guide into `sport_tv`, with every "；" turned into a line break. That happens in two places with the same code. One is `handleMessage` in `mHandler`, which reads `getSport`. The other is `onEventMainThread` for a posted `SportBean`. Every other outcome leaves `sport_tv` as it is, which on a fresh screen means empty.

Going through the paths one at a time shows the gaps. In `run()` the thread checks `ApplicationData.types` against "1" and "2" and sends nothing otherwise, and the comment admits the bar then stays visible. A types value of "3" therefore gives a spinner that never stops and an empty page. In `onFailure` the bar is hidden and a toast says "请检查您的网络！". The comment says the text view keeps its previous content, which here is nothing, so once the toast fades the user sees a bare screen. In `onSuccess` the bar is hidden before parsing, but a reply that Gson rejects only reaches `LogUtils.e`, and the user gets no sign at all. A reply such as {"code":"200","data":{"guide":""}} is "successful" but sets the text to an empty string, which looks exactly like a failure.

Gson can also return null for an empty body. `handleMessage` then dereferences `getSport.code` and crashes. That is not a separate hardening job. It is the same "unreadable reply" case, and it should produce the same message as the exception path.

I want one helper that puts a status message in place of the guide and hides the spinner. I also want one helper that takes a `SportBean` and decides between the guide, an empty-state message and a failure message. `handleMessage` and `onEventMainThread` both delegate to the second helper. That removes the duplicated formatting, and a posted event and a fetched reply then behave identically, including the empty case. The failure toast "获取失败！" for codes other than "200" stays where it is. I only add a matching in-page line, "获取失败，请稍后重试", so the page no longer goes blank after the toast.

I could instead add a separate empty-state view or layout, but that means touching the layout file and `initLocation`. Reusing `sport_tv` keeps the change inside this class and puts the message exactly where the text would appear, already laid out by `drawViewlLayout`. Plain Chinese strings written in code match how the file already writes its toasts and log text.

For the unsupported-category branch the work runs on the background thread started in `GetSportDrugName`, so it cannot touch views directly. `mHandler` is created in a field initializer while the activity is constructed, so it is bound to the main looper. Posting a `Runnable` to it is the natural way back onto the UI thread without adding anything new. Turning the second `if` into `else if` does not change which endpoint is called, because a string cannot equal both "1" and "2". It only lets a final `else` catch everything else, where it shows "暂不支持该类型的查询".

The callbacks already call `pb.setVisibility` directly, so the code already treats them as running on the UI thread. I follow that assumption and call the message helper directly from `onFailure` and from the parse `catch` block. The network message is "网络连接失败，请检查您的网络后重试", and the toast "请检查您的网络！" stays as it is. For a null or unparseable result the message is "数据解析出错，请稍后重试". The log call in the catch block stays too.

The empty-state check treats a missing `data`, a missing `guide`, or a guide that is only whitespace as "暂无相关说明". A guide such as "a；b" still renders as "a", a line break and "b", exactly as before. The code comparison keeps `code.equals("200")` in the same form. A reply without a code fails the same way it does now. That is outside what this task is about, and I do not want to quietly change it.

The success path also hides the spinner inside the helper. That matters for the event path, which never touched `pb` before. A posted `SportBean` that arrives while the first request is still loading now also ends the loading state, instead of showing text under a spinner that is still turning.

Some comments become false and need fixing. The header comment describes only the success path and should mention the messages. The comment in `run()` says other values leave the bar visible. The `onSuccess` comment says only a log entry is written. The `onFailure` comment says the text view keeps its content. The Javadoc that sat on `onEventMainThread` moves to the shared helper and now describes all four outcomes. Nothing outside this class calls these methods by name; the search screen only starts the activity with an intent, so no caller is affected.

A test, probably a Robolectric one against this activity, should pin down several cases. With types "3" the spinner is gone and `sport_tv` reads the unsupported-category message. A failure callback leaves the network message in `sport_tv`, not an empty string. A 200 reply with an empty guide shows the empty-state text. A reply of "a；b" still shows two lines. A non-200 reply shows both the toast and the in-page failure line. Feeding a null `SportBean` through the handler must show the parse message instead of crashing.

@@ -4,7 +4,9 @@
  * GetSportDrugName, and initContent sets the title and shows the progress bar. The request thread
  * picks its endpoint from ApplicationData.types. On success the callback hides the bar, parses the
  * JSON into getSport and signals mHandler, which writes the text. A posted SportBean event reaches
- * onEventMainThread and is handled the same way.
+ * onEventMainThread and is handled the same way. Whenever no guide can be shown (network failure,
+ * unreadable reply, failure code, empty guide or unsupported type) the bar is hidden and a short
+ * message is shown in sport_tv instead of leaving it blank.
  */
 package com.valrarix.oldversion.activity.drogsersh;
 
@@ -69,15 +71,40 @@
 
 	}
 	
+	private void onEventMainThread(SportBean Sport) {
+		showGuide(Sport);
+	}
+
 	/**
-	 * A text such as "a；b" is shown on two lines. Codes other than "200" show a failure toast.
+	 * A text such as "a；b" is shown on two lines. Codes other than "200" show a failure toast and
+	 * a failure message in place of the text. A reply without a guide shows an empty-state message,
+	 * and a missing reply shows a parse-error message. The bar is hidden in every case.
 	 */
-	private void onEventMainThread(SportBean Sport) {
-		if (Sport.code.equals("200")) {
-				sport_tv.setText(Sport.data.guide.replace("；", "\n"));
+	private void showGuide(SportBean sport) {
+		if (sport == null) {
+			showMessage("数据解析出错，请稍后重试");
+			return;
+		}
+		if (sport.code.equals("200")) {
+			if (sport.data == null || sport.data.guide == null
+					|| sport.data.guide.trim().length() == 0) {
+				showMessage("暂无相关说明");
+			} else {
+				pb.setVisibility(View.GONE);
+				sport_tv.setText(sport.data.guide.replace("；", "\n"));
+			}
 		} else {
+			showMessage("获取失败，请稍后重试");
 			ToastUtils.show(SportDrugFragmentActivity.this, "获取失败！");
 		}
+	}
+
+	/**
+	 * Hides the bar and shows a status message where the guide text would appear.
+	 */
+	private void showMessage(String message) {
+		pb.setVisibility(View.GONE);
+		sport_tv.setText(message);
 	}
 	@Override
 	protected void onDestroy() {
@@ -86,16 +113,12 @@
 	}
 	/**
 	 * The Handler binds to the constructing thread's Looper. It reads the getSport field set by
-	 * the callback just before the empty message is sent.
+	 * the callback just before the empty message is sent and shows it like a posted event.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getSport.code.equals("200")) {
-					sport_tv.setText(getSport.data.guide.replace("；", "\n"));
-			} else {
-				ToastUtils.show(SportDrugFragmentActivity.this, "获取失败！");
-			}
+			showGuide(getSport);
 		}
 	};
 	public void GetSportDrugName(String id, String type) {
@@ -112,12 +135,18 @@
 		new Thread() {
 			public void run() {
 				// The endpoint is chosen from types: "1" and "2" each select one endpoint. Any
-				// other value sends nothing, so the progress bar stays visible.
+				// other value sends nothing and shows an unsupported-type message instead.
 				if (ApplicationData.types.equals("1")) {
 					uploadMethod("http://203.0.113.10:8000/disease/search-detail-active.do?");
-				}
-				if (ApplicationData.types.equals("2")) {
+				} else if (ApplicationData.types.equals("2")) {
 					uploadMethod("http://203.0.113.10:8000/disease/search-detail-symptom.do?");
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showMessage("暂不支持该类型的查询");
+						}
+					});
 				}
 			};
 
@@ -134,20 +163,21 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								// The bar is hidden before parsing, so it disappears even when
-								// parsing fails and only a log entry is written.
+								// parsing fails; a failed parse is logged and shown as a message.
 								pb.setVisibility(View.GONE);
 								try {
 									getSport = gson.fromJson(responseInfo.result, SportBean.class);
 									mHandler.sendEmptyMessage(0);
 								} catch (Exception e) {
 									LogUtils.e("症状解析出错！");
+									showMessage("数据解析出错，请稍后重试");
 								}
 							}
 							@Override
 							public void onFailure(HttpException error,String msg) {
-								// On a network failure the bar is hidden and a toast is shown; the
-								// text view keeps its previous content.
-								pb.setVisibility(View.GONE);
+								// On a network failure the bar is hidden, a toast is shown and the
+								// text view shows a network message instead of staying blank.
+								showMessage("网络连接失败，请检查您的网络后重试");
 								ToastUtils.show(ApplicationData.context,"请检查您的网络！");
 							}
 						});
